The defect list adapter can drop a defect in place, but it cannot take a new one or show an edited one. After a defect is added or changed, the screen probably has to rebuild the whole adapter. I want the adapter to add and update defects on its own. A defect whose location matches a group, ignoring case as removal already does, should join that group. A location that no group shows yet should get a new group. A moved defect should change groups. The caller also needs to learn which group now holds the defect so it can expand it.

Today the adapter wraps a list of location strings and a map from location to a list of defects. It holds both by reference. The only edit it makes to them is removeDefect. That method walks every location, and for each one matching the defect's location ignoring case, it removes the defect from that location's list by equality. Then it calls notifyDataSetChanged. The fragment creates the adapter from loadLocations(filterState) and groupDefectsByLocation(filterState) and calls removeDefect when a defect goes away. So a new or edited defect probably only appears when a whole new adapter is built. That is heavy, and it likely resets which groups are expanded.

The adapter already owns everything needed to do this itself. It knows the groups, the lists behind them, and the matching rule removeDefect uses. I want two public operations. addDefect puts a defect into the right group. updateDefect replaces a defect already shown with its edited form and moves it if its location changed. Both return the position of the group that ends up holding the defect. The fragment can pass that straight to the expandable list to open the group. Neither the group view nor the child view needs to change. They already bind whatever the lists contain, and updateInspection's colouring works on any defect.

For matching, I follow removeDefect rather than the exact-key lookup that getChild uses. removeDefect treats "kitchen" and "Kitchen" as the same group. If adding did not, a defect could be added where removal cannot find it, or the reverse. A small helper finds the first group position whose location equals the defect's location ignoring case, or returns -1. When a group matches, the defect goes into that group's list under the group's own string. The map's keys therefore still match the entries of locations exactly, which is the rule the field comment states. When no group matches, the defect's location is appended to locations, and the new group sits after the existing ones.

Appending a group changes the caller's location list. The adapter keeps that list by reference, so the list handed to the constructor must accept additions. loadLocations probably returns an ordinary ArrayList, but that still has to be checked. I state the requirement in the comment on the locations field.

Inside a group, the new defect goes last. I do not know how groupDefectsByLocation orders the lists, so I do not guess a sort key. The existing rows keep their order, and the newcomer takes the end until the fragment rebuilds from storage.

A group might have no list in the map. That can happen when the caller lists a location without defects, or when addDefect lands on such a group. So the append helper creates an ArrayList and puts it under the group's exact string when get returns null. That needs a java.util.ArrayList import. removeDefect is touched in the same spirit. It still visits every matching location and removes by equality, but it skips a matching group whose list is missing instead of calling remove on null.

getChildrenCount needs a real fix once groups without lists are allowed. Its bound compares groupPosition against defectsByLocation.size(), the number of lists, not the number of groups. Take locations ["Kitchen", "Garage"] with a map holding only Garage: [d5]. getChildrenCount(1) today sees 1 >= 1 and returns 0, so Garage shows no children though it has one. getChildrenCount(0) would get null for Kitchen and throw. With the new lines, the bound is locations.size(), so position 1 reaches the lookup and returns 1. A null list counts as 0, so Kitchen shows empty. Out-of-range positions such as -1 still return 0.

updateDefect walks the groups in order. For each group that has a list, it looks for the defect with indexOf, the same equality removeDefect relies on. If the group holding it still matches the defect's location ignoring case, the entry is replaced at its index with set, so the row keeps its place. The adapter notifies and returns that group's position. If the group no longer matches, the stale entry is removed at its index and the loop ends. The defect then goes through addDefect, which finds or creates the new group and notifies once. A defect found in no group is simply added. That makes updateDefect safe to call when the caller is unsure whether the defect is shown.

Equality is the weak point, as it already is for removeDefect. If Defect does not override equals, only the very object that sits in the list is found. A fresh copy loaded from storage would be added as a second row instead of replacing the first. Most likely the checkbox path already edits the shared object, so the fragment probably passes the same instance, but the contract is the same one removal has. A move can also leave the old group empty. I keep empty groups. Each group row carries an add button, and the location list may deliberately include places without defects, so dropping them is not the adapter's call.

A defect with a null location could never be matched again. location.equalsIgnoreCase(null) is false, so removeDefect would never find it, and an appended null group would sit in the list for good. Both new methods first read the location through a helper that throws IllegalArgumentException when it is null, before anything is changed. The existing methods keep their current behaviour for such defects.

Here is one example against locations ["Kitchen", "Bathroom"] and lists Kitchen: [d1, d2], Bathroom: [d3]. Today there is no way to show d4 at "kitchen" short of rebuilding. With the new lines, addDefect(d4) finds group 0, Kitchen becomes [d1, d2, d4], and 0 is returned. addDefect(d5) at "Garage" finds no group. Locations become ["Kitchen", "Bathroom", "Garage"], the map gains Garage: [d5], and 2 is returned. If d2 is then edited to sit in "Bathroom", updateDefect(d2) removes it from Kitchen at index 1 and appends it to Bathroom, giving [d3, d2], and returns 1.

Besides the two new methods and three helpers, the header comment and the field and constructor comments change. They said only removeDefect edits the map and that keys simply must match. Now additions and moves happen too, and the adapter keeps the exact-key rule for the lists it creates. getChild is unchanged, since every list the adapter creates is stored under the exact group string.

Tests should pin down a few things. Adding at a location differing only in case joins that group, goes last, and returns its position. Adding at an unknown location appends a group and a list. An update within the same group keeps the child index. An update to a new location moves the defect and leaves the old group in place. Updating an unknown defect adds it. A null location throws and leaves the lists as they were. getChildrenCount reports 0 for a group with no list and the real size for a later group when earlier groups have no list.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of defects grouped by location. Each group is a location string, and
- * its children are the defects stored under that exact string in the map. Group rows carry an add
+ * its children are the defects stored under that exact string in the map; a group with no list in
+ * the map shows no children. Group rows carry an add
  * button and child rows a checkbox for the defect's action flag; both report through
  * DefectAdapterCallback, which setCallback must supply before either is tapped. Child rows are
  * coloured by whether the defect belongs to the current inspection, so updateInspection changes
- * those colours. The list and map are held by reference, and removeDefect edits the map's lists in
- * place.
+ * those colours. The list and map are held by reference. addDefect, updateDefect and removeDefect
+ * edit them in place, matching a defect's location to a group ignoring case; addDefect appends a
+ * group, and a list under it, for a location no group shows yet.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -27,6 +29,7 @@
 import com.zenvenia.redrabbit.model.Defect;
 import com.zenvenia.redrabbit.model.Inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,14 @@
     private Context context;
     /**
      * Keys must match the entries of locations exactly, since getChild and getChildrenCount fetch
-     * lists with map.get.
+     * lists with map.get. Lists that addDefect creates are stored under the group's own string, so
+     * they keep to this.
      */
     private Map<String, List<Defect>> defectsByLocation;
+    /**
+     * addDefect appends a location here when no group matches a new defect, so the list given to
+     * the constructor must accept additions.
+     */
     private List<String> locations;
     private Inspection inspection;
 
@@ -54,7 +62,8 @@
                           Inspection inspection) {
 
         this.context = context;
-        // Kept by reference, so removals made by removeDefect show in the caller's map as well.
+        // Kept by reference, so the additions, moves and removals made below show in the caller's
+        // map and location list as well.
         this.defectsByLocation = defects;
         this.locations = locations;
         this.inspection = inspection;
@@ -155,12 +164,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range group, such as -1, reports no children instead of reaching the lookup
-        // below.
-        if (groupPosition < 0 || groupPosition >= this.defectsByLocation.size()) {
+        // below. The bound is the number of groups, which need not equal the number of lists.
+        if (groupPosition < 0 || groupPosition >= this.locations.size()) {
             return 0;
         }
 
-        return this.defectsByLocation.get(this.locations.get(groupPosition)).size();
+        List<Defect> defects = this.defectsByLocation.get(this.locations.get(groupPosition));
+
+        // A group whose location has no list in the map is shown empty.
+        return defects == null ? 0 : defects.size();
     }
 
     @Override
@@ -232,7 +244,12 @@
             // Every location matching ignoring case is visited, so the defect is removed from each
             // such list that holds an equal element.
             if (location.equalsIgnoreCase(defect.getLocation())) {
-                this.defectsByLocation.get(location).remove(defect);
+                List<Defect> defects = this.defectsByLocation.get(location);
+
+                // A matching group without a list of its own has nothing to remove.
+                if (defects != null) {
+                    defects.remove(defect);
+                }
             }
         }
         // Redraws so group counts and child rows reflect the edited lists.
@@ -247,6 +264,115 @@
         this.inspection = inspection;
         // Redrawing recomputes each child's indicator colour against the new inspection's UUID.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a defect under the group whose location matches the defect's ignoring case, the same
+     * matching removeDefect uses. When no group matches, a group for the defect's location is
+     * appended after the existing ones. The defect goes last in its group.
+     *
+     * @return the position of the group now holding the defect, so the caller can expand it
+     */
+    public int addDefect(Defect defect) {
+        String defectLocation = requireLocation(defect);
+        int groupPosition = findGroupPosition(defectLocation);
+
+        if (groupPosition < 0) {
+            // No group shows this location yet, so one is appended after the existing groups.
+            this.locations.add(defectLocation);
+            groupPosition = this.locations.size() - 1;
+        }
+
+        appendToGroup(groupPosition, defect);
+        this.notifyDataSetChanged();
+
+        return groupPosition;
+    }
+
+    /**
+     * Replaces a defect already in the list with its edited form, found by equality as in
+     * removeDefect. If its location still matches the group it sits in, it keeps its row;
+     * otherwise it leaves that group and is added as addDefect would add it. A defect found in no
+     * group is simply added.
+     *
+     * @return the position of the group now holding the defect
+     */
+    public int updateDefect(Defect defect) {
+        String defectLocation = requireLocation(defect);
+
+        for (int groupPosition = 0; groupPosition < this.locations.size(); groupPosition++) {
+            String location = this.locations.get(groupPosition);
+            List<Defect> defects = this.defectsByLocation.get(location);
+
+            if (defects == null) {
+                continue;
+            }
+
+            int childPosition = defects.indexOf(defect);
+
+            if (childPosition < 0) {
+                continue;
+            }
+
+            if (location.equalsIgnoreCase(defectLocation)) {
+                // Still in a matching group, so the row keeps its place and only its contents
+                // change.
+                defects.set(childPosition, defect);
+                this.notifyDataSetChanged();
+                return groupPosition;
+            }
+
+            // The location has changed, so the stale entry leaves its old group before the
+            // defect is added under the new one. The old group stays, even if now empty.
+            defects.remove(childPosition);
+            break;
+        }
+
+        return addDefect(defect);
+    }
+
+    /**
+     * Returns the position of the first group whose location matches the given one ignoring case,
+     * or -1 when none does.
+     */
+    private int findGroupPosition(String location) {
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.locations.get(i).equalsIgnoreCase(location)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a defect to the list of the given group, giving the group a list of its own under
+     * its exact location string if the map has none.
+     */
+    private void appendToGroup(int groupPosition, Defect defect) {
+        String location = this.locations.get(groupPosition);
+        List<Defect> defects = this.defectsByLocation.get(location);
+
+        if (defects == null) {
+            defects = new ArrayList<>();
+            this.defectsByLocation.put(location, defects);
+        }
+
+        defects.add(defect);
+    }
+
+    /**
+     * Returns the defect's location. A defect without one could never be matched to a group or
+     * removed again, so it is refused before anything changes.
+     */
+    private static String requireLocation(Defect defect) {
+        String location = defect.getLocation();
+
+        if (location == null) {
+            throw new IllegalArgumentException("Defect has no location");
+        }
+
+        return location;
     }
 
     private class GroupViewHolder {
